The image upload endpoint has its limits fixed in code: the maximum size is always 8 MB and only png, jpg, jpeg and gif are accepted. A deployment that wants a smaller limit, or wants to allow another common image type, has to change and rebuild the controller. Both limits should come from application settings, with today's values as defaults so that nothing changes for existing deployments. Because the stored MIME type is built from the extension, a bad setting (a non-image type, an empty list, a zero size) should stop startup instead of quietly producing broken uploads.

Today the controller holds two hard-wired limits. `imgMaxSize` is a plain int field set to 8, and the size check compares `file.getSize()` against `imgMaxSize * 1000000L`, so the cap is always 8,000,000 bytes. `imgExtensions` is an anonymous `ArrayList` subclass filled with "png", "jpg", "jpeg" and "gif" in an instance initializer. The upload path already comes from configuration through `@Value("${app.upload.path}")`, so these two are the odd ones out: the one thing an operator is most likely to want to tune cannot be tuned without a rebuild.

The natural way to follow the file's own pattern is to inject both values with `@Value`, each with a default that reproduces the current behaviour. For the size that is direct: `@Value("${app.upload.img-max-size:8}")` on the existing `imgMaxSize` field. The name, type and unit stay the same, so the size check, the `imgMaxSize * 1000000L` arithmetic and the rejection text "最大只能上传 " + imgMaxSize + "M" need no change. I keep the decimal-megabyte unit and adjust the javadoc to say where the value comes from and that it must be positive.

For the extensions I inject a single comma-separated string under "app.upload.img-extensions" with the default "png,jpg,jpeg,gif", and build `imgExtensions` from it after injection in a `@PostConstruct` method. Binding a `List<String>` straight from `@Value` would also work for the plain case, but it leaves no place to normalise entries, and normalisation matters here because the upload code lowercases the incoming extension before calling `imgExtensions.contains(extName)`. A configured "PNG" or ".png" would never match. So each entry is trimmed, lowercased, stripped of one leading dot, skipped when empty, and added only once. The default string produces exactly the old list in the old order, which means the rejection message built with `String.join("、", imgExtensions)` still reads "png、jpg、jpeg、gif" out of the box.

The part that needs the most care is the MIME type. The upload stores `"image/" + extName` in the entity's "mime" attribute, with "jpg" rewritten to "jpeg" first. That only makes sense for real image extensions. If someone configured "pdf" or "svgz", uploads would be accepted and stored with "image/pdf", which is wrong data written permanently. Instead of building a mapping table and changing how the mime attribute is derived, which would touch the stored format, I restrict configured entries to a fixed list of extensions for which "image/" + extension is a real type: png, jpg, jpeg, gif, webp and bmp. That adds two common formats an operator can opt into while keeping the existing derivation untouched. An entry outside that list fails startup with a message naming the bad entry and the allowed choices.

Failing at startup is the right place for configuration errors. `@Value` fields are injected before `@PostConstruct` runs, so the method sees the final values. An `IllegalStateException` there aborts context creation with a clear cause, whereas catching the problem inside `upload` would mean every upload request fails at runtime with a confusing error. The same applies to the size: a value of zero or below would reject every non-empty file, so `initImgLimits` refuses it. A non-numeric value such as "8MB" is already rejected by Spring's conversion into the int field, so I do not parse it myself.

An empty list is also a configuration error. Setting the property to an empty string, or to something like " , ", gives no usable entries after trimming. An empty `imgExtensions` would turn the endpoint into one that rejects everything with a message listing nothing, so that case throws at startup too.

I replace the anonymous subclass initializer with a plain `new ArrayList<String>()` that the init method then swaps out. The double-brace form creates an extra anonymous class and served only to fill a constant list, which no longer exists. The field keeps its name and type, `List<String>`, so the code in `upload` that uses it keeps compiling and behaving the same.

One question is whether "jpg" and "jpeg" should imply each other. Today both are listed and the upload maps "jpg" to "jpeg" afterwards for the stored name and MIME type. I keep the configured list literal. If an operator lists only "jpeg", a file named "x.jpg" is rejected, and the message shows exactly what is accepted. That is predictable and matches how the check has always worked: the comparison is on the raw lowercased extension, before the rewrite. If only "jpg" is listed, "x.jpg" is accepted and still stored as ".jpeg" with "image/jpeg", because that rewrite stays where it is.

The known-extension list is a `private static final` `Arrays.asList`, so `java.util.Arrays` becomes a new import, and `javax.annotation.PostConstruct` joins the existing `javax.annotation.Resource` import. Nothing else is needed from outside the file. The error texts are in Chinese to match the file's other messages, and they name the property keys so an operator can find the setting.

Example with default settings: uploading "Photo.JPG" of 3,000,000 bytes. The extension becomes "jpg", it is in the list built from "png,jpg,jpeg,gif", the size is below 8,000,000, and the file is stored as a ".jpeg" with "image/jpeg". This is the same as today. Uploading "doc.pdf" is rejected with "图片格式错误，只允许上传如下格式：png、jpg、jpeg、gif", the same text as today.

Example with settings: "app.upload.img-extensions" set to "png, .WEBP" and "app.upload.img-max-size" set to 2. The list becomes [png, webp]. Today "photo.jpg" at 2,500,000 bytes would be accepted. With these settings it is rejected with "图片格式错误，只允许上传如下格式：png、webp". A 2,500,000-byte "shot.webp" passes the extension check but exceeds 2,000,000 bytes, so it is rejected with "最大只能上传 2M". A 1,500,000-byte "shot.webp" is stored with mime "image/webp". Setting the extensions to "png,pdf" stops startup with a message naming "pdf".

Tests should pin down several things. The defaults reproduce the old list and order, and the old 8,000,000-byte boundary holds: exactly 8,000,000 is accepted and 8,000,001 is rejected. Entries are normalised: " .PNG " becomes "png", and duplicates collapse. Unknown extensions, an empty or all-blank list, and a size of 0 or a negative size each make `initImgLimits` throw `IllegalStateException`. A configured "webp" is accepted end to end, with the expected mime attribute. These can be unit tests that set the fields directly and call the init method, plus one context test with properties overridden.

Finally I check the comments that sit near the changed code. The javadoc on `imgMaxSize` now names the property and its default. The comments in `upload` about the extension check and the jpg-to-jpeg rewrite stay true: the check is still a list membership test on the lowercased text after the last dot, and the rewrite is unchanged.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.ValidationException;
@@ -40,19 +42,62 @@
     private String uploadPath;
 
     /**
-     * The limit is in decimal megabytes: 8 × 1,000,000 = 8,000,000 bytes.
+     * The limit is in decimal megabytes: 8 × 1,000,000 = 8,000,000 bytes by default. It is read
+     * from "app.upload.img-max-size" and must be a positive whole number.
      */
-    private int imgMaxSize = 8; // MB
+    @Value("${app.upload.img-max-size:8}")
+    private int imgMaxSize; // MB
 
     @Resource
     OptionService optionService;
 
-    private List<String> imgExtensions = new ArrayList<String>() {{
-        add("png");
-        add("jpg");
-        add("jpeg");
-        add("gif");
-    }};
+    /**
+     * Comma-separated list of accepted extensions, read from "app.upload.img-extensions". Entries
+     * are trimmed, lowercased and may start with a dot; empty entries are ignored.
+     */
+    @Value("${app.upload.img-extensions:png,jpg,jpeg,gif}")
+    private String imgExtensionsSetting;
+
+    /**
+     * Extensions for which "image/" + extension (with "jpg" stored as "jpeg") is a real MIME type.
+     * Only these may be enabled, since the stored mime attribute is derived from the extension.
+     */
+    private static final List<String> KNOWN_IMG_EXTENSIONS = Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    private List<String> imgExtensions = new ArrayList<String>();
+
+    /**
+     * Checks the configured limits and builds the accepted extension list. A bad setting stops
+     * startup instead of failing every upload later.
+     */
+    @PostConstruct
+    void initImgLimits() {
+        if (imgMaxSize <= 0) {
+            throw new IllegalStateException("app.upload.img-max-size 必须大于 0，当前值：" + imgMaxSize);
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String item : imgExtensionsSetting.split(",")) {
+            String ext = item.trim().toLowerCase();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.equals("")) {
+                continue;
+            }
+            if (!KNOWN_IMG_EXTENSIONS.contains(ext)) {
+                throw new IllegalStateException("app.upload.img-extensions 包含不支持的格式：" + ext
+                        + "，可选：" + String.join("、", KNOWN_IMG_EXTENSIONS));
+            }
+            if (!parsed.contains(ext)) {
+                parsed.add(ext);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalStateException("app.upload.img-extensions 至少需要一个图片格式");
+        }
+        imgExtensions = parsed;
+    }
 
     @ApiOperation("图片上传")
     @PostMapping(path = "/api/attachment/upload")
